Two parse paths crash on incomplete server responses. The home entries parse throws a NullPointerException to the caller when "data" or its "list" array is missing. The store home parse dies the same way when "sort_list" is absent. That second case also skips store_text, is_more and the URLs after the discount goods are filled. Both should fail softly and leave consistent state.

Today parseHomeEntries reads the "data" object and its "list" array with opt accessors and then uses them without checking. When either is missing, jsonData.optJSONArray or jArrays.length() throws a NullPointerException. The catch handles only JSONException, so the exception escapes to the fragment that called the parse, which then crashes. parseStoreHome has the same gap for "sort_list". The discount_list loop guards against a null array in its condition, but the sort_list loop calls sortArr.length() directly.

The sort_list failure is worse than a crash because of when it happens. By then discountList is already rebuilt. The later reads of store_text, is_more, discovery_url and dissem_url never run, so storeText, isMore and the AppConstants values keep whatever the previous parse left. FavorableZoneAdapter treats the last discount entry as the "more" item whenever isMore is "1". A stale "1" paired with a fresh list that lacks the trailing empty bean would therefore turn a real product into that placeholder.

For the home entries I want the failure reported through the error path the file already has. So a missing "data" object or "list" array raises a JSONException with a message naming what is absent, and the existing catch prints it. homeEntries was already replaced with a fresh list at the top of the method, so the caller sees an empty list rather than an exception. That matches how the fragment already indexes into it. I prefer a descriptive JSONException to a bare early return, because a silent empty list would hide a broken response, and the printed stack trace already serves as this file's diagnostic.

For sort_list I want to mirror discount_list rather than abort. A store with no categories is a plausible response, and everything after the loop is independent of it. So the null check moves into the loop condition the same way. A missing sort_list then yields an empty sortList, and the method goes on to store storeText, isMore, the extra bean and the two URLs. The comment that documents the NullPointerException becomes false and needs rewriting. So does the method comment on parseHomeEntries, which says that case reaches the caller.

For example, {"data":{}} passed to parseHomeEntries now ends in a NullPointerException. With the change it prints a JSONException saying the list array is missing, and homeEntries is empty. For parseStoreHome, take two discount goods, is_more "1", store_text "x" and no sort_list. Today that leaves two discount entries, throws, and keeps the old storeText and isMore. Afterwards it gives three discount entries with the empty bean last, an empty sortList, storeText "x" and isMore "1". A test should pin down those two responses. It should also check that a response with a "data" object but no "list" is reported the same way, and that complete responses parse exactly as before.

@@ -109,8 +109,8 @@
     public static int pageNum;
 
     /**
-     * Only JSONException is caught, so a response without a "data" object or without its "list"
-     * array surfaces as a NullPointerException to the caller.
+     * A response without a "data" object or without its "list" array is reported as a
+     * JSONException and leaves homeEntries empty instead of throwing to the caller.
      */
     public static void parseHomeEntries(String result) {
 
@@ -121,7 +121,13 @@
             jsonObject = new JSONObject(result);
 
             JSONObject jsonData = jsonObject.optJSONObject("data");
+            if (jsonData == null) {
+                throw new JSONException("home entries response has no \"data\" object");
+            }
             JSONArray jArrays = jsonData.optJSONArray("list");
+            if (jArrays == null) {
+                throw new JSONException("home entries response has no \"data.list\" array");
+            }
             for (int i = 0; i < jArrays.length(); i++) {
                 JSONObject data = jArrays.optJSONObject(i);
                 NewHomeEntity HomeEntities = new NewHomeEntity();
@@ -323,10 +329,11 @@
                 discountList.add(discountListBean);
             }
 
-            // Unlike discount_list, sort_list has no null check, so a response without it ends the
-            // parse with a NullPointerException after discountList is already filled.
+            // Like discount_list, a missing sort_list yields an empty sortList, so store_text,
+            // is_more and the discovery and dissem URLs below are still read for this response
+            // instead of keeping the values of the previous parse.
             JSONArray sortArr = data.optJSONArray("sort_list");
-            for (int b = 0; b < sortArr.length(); b++) {
+            for (int b = 0; sortArr != null && b < sortArr.length(); b++) {
                 FastStoreClassBean.DataBean sortlistBean = new FastStoreClassBean.DataBean();
                 JSONObject sort_info = sortArr.optJSONObject(b);
                 String sort_id = sort_info.optString("sort_id");
